The petty cash out form works out whether the payment is cash again and again: once to set the payment type, again in the cheque number and bank name validation, again for each of those values on submit, and once more, by a different comparison, to show or hide the two fields. These copies must agree, or the form could demand a field it has hidden. Please make the cash rule live in one place that the whole form relies on, and simplify the surrounding branches. Validation order, messages, submitted values and field visibility must stay as they are.

The form has one rule that matters in several places: cash needs no cheque number and no bank name, and every other choice needs both. Today the click listener on btnSubmit compares rdbGrpPaidBy.checkedRadioButtonId with rdbCash.id to set paymentType. It then goes back to the result and compares paymentType with Config.typeCash four more times, twice in the validation and twice in the arguments of submitCall. The checked-change listener makes the same decision separately, by testing selectedId != rdbCash.id. That is six comparisons for one question, written in four forms: equals, == on the type, == on the view id, and an inequality on the view id.

Nothing is wrong in the results at the moment. The weakness is that the comment above the checked-change listener promises that visibility matches the validation, yet nothing in the code ties the two together. If a later change makes another payment type behave like cash, each comparison has to be found and changed. Missing one would either reject the form over a field the user cannot see, or send text from a field that is hidden.

I want a single private function that takes a checked radio button id and says whether it is the cash button. It has to take the id as a parameter, because the checked-change listener already receives selectedId, while the submit handler reads the id from rdbGrpPaidBy. The submit handler asks once, keeps the answer in a local isCash, and uses it for the payment type, both validation branches and both arguments. The visibility code asks the same function.

The alternative the code suggests is to keep comparing paymentType with Config.typeCash and to have the checked-change listener derive a payment type as well. I decide against that because the listener has no use for the type itself; it only needs a yes or no. The radio button id is also where the decision starts, and the type is just a value derived from it. Once isCash exists, the type assignment reads best as a when expression with three branches, so paymentType can be a val instead of a var filled in by an if chain. The visibility branches reduce to one chosen value assigned to both fields, which also means the two fields cannot drift apart.

Take a user who types 123 as the cheque number and then picks cash. Under the present lines paymentType becomes Config.typeCash, both cheque and bank checks are skipped, and the cheque number goes out as an empty string. Under the new lines isCash is true, so the type is again Config.typeCash, the same two checks are skipped and the empty string is sent. The checked-change listener sets both fields to View.GONE in either version.

The case that needs care is no selection, where the checked id is -1. The present chain falls through to Config.typeNetBanking, and an empty cheque number gives the Utils.getChequeTransEmptyValidation() error. With the new lines -1 is not the cash id, so isCash is false, the else branch gives Config.typeNetBanking and the same error is set. If the checked-change listener receives -1, it still makes both fields visible. The new function's comment should say that no selection counts as non-cash, since that is easy to break by accident.

One assumption sits under this: testing the id equals testing the type only if Config.typeCash differs from Config.typeCheque and Config.typeNetBanking. They are probably distinct, since the form would otherwise already treat a cheque as cash, but it is worth a quick check. The cheque check still comes before the bank check, and Utils.validateEmpty is still called for those two fields only when the payment is not cash.

The new function is private, so nothing changes for callers. PettyCashDashboard starts this screen with a plain Intent, and MoneyEntryTest opens it through btnCashOut; both keep working. A useful test would go through cash, cheque, net banking and no selection, and pin down three things for each: the visibility of the two fields, whether an empty cheque number is rejected, and the values passed on submit. The cash case should start with text left in both fields.

@@ -41,6 +41,12 @@
      */
     var spnrList: MutableList<Oil_Expense_Model> = ArrayList()
 
+    /**
+     * The one place that decides whether a payment is cash. Cheque, net banking and no selection
+     * all count as non-cash, which needs a cheque number and a bank name.
+     */
+    private fun isCashChecked(checkedId: Int): Boolean = checkedId == rdbCash.id
+
     private fun findViews() {
         txtDate.setText(Config.CalToDMY(Calendar.getInstance()))
         txtDate.setOnClickListener {
@@ -53,18 +59,14 @@
         getAccountList()
 
         btnSubmit.setOnClickListener {
-            var paymentType: String
+            val checkedId = rdbGrpPaidBy.checkedRadioButtonId
+            val isCash = isCashChecked(checkedId)
             // Cash or cheque follow their radio buttons; any other state, including no selection,
             // falls through to net banking.
-            if (rdbGrpPaidBy.checkedRadioButtonId == rdbCash.id)
-            {
-                paymentType = Config.typeCash
-            } else if(rdbGrpPaidBy.checkedRadioButtonId == rdbCheque.id)
-            {
-                paymentType = Config.typeCheque
-            } else
-            {
-                paymentType = Config.typeNetBanking
+            val paymentType: String = when {
+                isCash -> Config.typeCash
+                checkedId == rdbCheque.id -> Config.typeCheque
+                else -> Config.typeNetBanking
             }
 
             // Checks run in order and only the first failing one is reported, so a later field's
@@ -73,11 +75,11 @@
                 showSnackbar(relParent, Utils.getSelectAccountNameValidation())
             } else if (Utils.validateEmpty(txtInputCashIn) || edtCashIn.text.toString().toDoubleOrNull() == null) {
                 txtInputCashIn.error = Utils.getCashOutEmptyValidation()
-            } else if (!paymentType.equals(Config.typeCash) && Utils.validateEmpty(txtInputChequeNo))
+            } else if (!isCash && Utils.validateEmpty(txtInputChequeNo))
             {
                 txtInputChequeNo.error = Utils.getChequeTransEmptyValidation()
             }
-            else if (!paymentType.equals(Config.typeCash) && Utils.validateEmpty(txtInputBankName))
+            else if (!isCash && Utils.validateEmpty(txtInputBankName))
             {
                 txtInputBankName.error = Utils.getBankNameEmptyValidation()
             }
@@ -88,7 +90,9 @@
                         roundOff2Digit(edtCashIn.text.toString().toDouble()),
                         edtRemark.text.toString(),
                         Config.DMYToYMD(txtDate.text.toString()),
-                        paymentType, if (paymentType == Config.typeCash) "" else edtChequeNo.text.toString(), if (paymentType == Config.typeCash) "" else edtBankName.text.toString())
+                        paymentType,
+                        if (isCash) "" else edtChequeNo.text.toString(),
+                        if (isCash) "" else edtBankName.text.toString())
             }
 
         }
@@ -96,15 +100,9 @@
         // Shows the cheque and bank fields for every non-cash choice, matching the validation that
         // requires them only when payment is not cash.
         rdbGrpPaidBy.setOnCheckedChangeListener { radioGroup, selectedId ->
-            if(selectedId != rdbCash.id)
-            {
-                txtInputBankName.visibility = View.VISIBLE
-                txtInputChequeNo.visibility = View.VISIBLE
-            }else
-            {
-                txtInputBankName.visibility = View.GONE
-                txtInputChequeNo.visibility = View.GONE
-            }
+            val fieldVisibility = if (isCashChecked(selectedId)) View.GONE else View.VISIBLE
+            txtInputBankName.visibility = fieldVisibility
+            txtInputChequeNo.visibility = fieldVisibility
         }
     }
 
